The example always needs an account and a password, even though half of what it shows works without signing in. The public calendar overlay, its offline documents and the Calendar API v3 read all use empty credentials. Yet with fewer than five arguments the program stops with an array index exception and no hint of the expected arguments.

Anyone who only wants to try a public calendar should be able to give just the calendar id and the two dates. The steps that need an account should then be skipped, and each skip should be announced. A wrong argument count should print the usage line instead of a stack trace.

Today `main` reads `args[0]` through `args[4]` straight away. The calendar id, account and password come from the first three arguments, and the two dates come from `args[3]` and `args[4]`. The public calendar overlay, its offline documents and the v3 read all sign in with `doAuthentication("", "")`, so they never touch the account or password. Still, the program cannot even reach them without five arguments. With three arguments, say a calendar id followed by "2024-01-01" and "2024-01-31", the `day.parse(args[3])` call throws ArrayIndexOutOfBoundsException before any request is made. The same happens with no arguments, or with four. The user sees an exception instead of the usage text, which currently lives only in the class javadoc.

I want the account and password to be optional as a pair, and I am keeping today's five-argument form exactly as it is. The argument count alone can tell the two forms apart. Three arguments mean calendar id, from-date and to-date. Five or more mean the full form, and extra arguments stay ignored as they are now. One and two arguments still cannot be read, and neither can four. For those counts the program prints a usage line to standard error and returns from `main` without doing anything else. I considered accepting an empty account string as the "no account" signal instead. It is awkward to type on a command line, though, and it would still demand placeholder arguments for the password. Counting arguments keeps both forms natural.

The parsing works from a flag, `signIn`, which is true when there are at least five arguments. When it is false, `account` and `password` are left null. The index of the from-date becomes 3 or 1, and the to-date follows it. The existing comment about parsing dates in the default time zone stays true, since the dates are still parsed with the same `SimpleDateFormat`.

Two parts of the run depend on an account. The first is the signed-in v2 calendar block. It creates `signedIn`, authenticates with `account` and `password`, builds `accountCalendar` from the account, and prints the overlay and the offline documents. I wrap that block in an `if (signIn)`. Its else branch prints a "skipped" line, so the output still shows that the step exists. The v3 block that follows uses only the calendar id and empty credentials, so it runs in both modes, in its current place.

The second part is everything from the contact view designs onward. That covers the linked contacts under both views, the offline contact documents for the key range, and the type-ahead search. Every one of these uses the `contacts` delegate authenticated with the account, or a `DataSource` built from it. The search also passes `account` and `password` into `SearchEntry`. This is the last section of `main`, so I end the run early with a message and a `return` just before the contact designs are built. Re-indenting the whole contact section inside a condition would touch every one of its lines for no behavioural gain. Because of the early return, the null `account` and `password` can never reach a delegate, a `DataSource` or a `SearchEntry`.

Take the three-argument call from above. It no longer throws. The public v2 overlay and its offline documents print first. Then comes "== Calendar of an account skipped: no account given", then the v3 offline documents, then "== Contacts skipped: no account given", and the program ends.

A normal five-argument call, such as id, account, password, "2024-01-01", "2024-01-31", takes the `signIn` path. It uses indices 3 and 4 for the dates and runs every section in the same order with the same headers as today. A call with no arguments prints "Usage: GDataExample calendar-id [account password] from-date to-date (dates yyyy-MM-dd)" to standard error and returns.

One behaviour visible to a caller does change. A wrong argument count used to end in an uncaught exception, which gave a non-zero exit status from the JVM. Now it prints the usage line and `main` returns normally. For an example program, a readable message matters more than the exit code, and I would rather not call `System.exit` from a sample that otherwise lets exceptions propagate.

The comments have to follow. The file header describes the run as always reading the account's calendar and contacts, so it needs a sentence on the three-argument form and on the steps it skips. The class javadoc's usage line has to show the account and password as optional.

A test should pin down several cases. Three arguments must parse the dates from positions 1 and 2, and must never construct a delegate with a null account. Five arguments must behave exactly as before, dates included. Counts of zero, one, two and four must print only the usage line, before any `Database` or delegate is created.

@@ -3,7 +3,9 @@
  * by the SERVER_SETTING property, printing what each returns. It reads a public calendar without
  * signing in, then the account's own calendar after signing in, then the public calendar again
  * through the Calendar API v3 delegate. After that it reads the account's contacts under two view
- * designs, writes offline contact documents and runs a type-ahead search. Each online delegate is
+ * designs, writes offline contact documents and runs a type-ahead search. Given only the calendar id
+ * and the two dates, it reads the public calendar alone and skips every step that needs an account.
+ * Each online delegate is
  * handed, together with one shared cache database, to the matching offline delegate. The first
  * print overload shows DocumentSummary rows column by column through a FolderDesign; the second
  * shows the items of Notes Documents.
@@ -39,7 +41,8 @@
 /**
  * Plays the Notes client's part: creates the plug-in's delegates, hands them a
  * store and a query, and prints what comes back.
- * Usage: GDataExample calendar-id account password from-date to-date (dates yyyy-MM-dd),
+ * Usage: GDataExample calendar-id [account password] from-date to-date (dates yyyy-MM-dd),
+ * where leaving out account and password reads the public calendar only,
  * with -Dcom.ibm.common.services.gdata.server=URL of the Google servers.
  */
 public class GDataExample {
@@ -47,11 +50,19 @@
 		// The feed URL below appends "calendar/feeds/" directly, so the property must end in "/";
 		// when it is unset, the concatenation starts with the text "null".
 		String server = System.getProperty(GCalendarExternalContentDelegate3.SERVER_SETTING);
-		String calendar = args[0], account = args[1], password = args[2];
+		// Three arguments leave out account and password; any other count below five is a usage error.
+		if (args.length < 5 && args.length != 3) {
+			System.err.println("Usage: GDataExample calendar-id [account password] from-date to-date (dates yyyy-MM-dd)");
+			return;
+		}
+		boolean signIn = args.length >= 5;
+		String calendar = args[0];
+		String account = signIn ? args[1] : null, password = signIn ? args[2] : null;
+		int dates = signIn ? 3 : 1;
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		// Both dates are parsed as yyyy-MM-dd in the default time zone, and a malformed one throws
 		// ParseException before any request is made.
-		FindByKeyProfile range = new FindByKeyProfile(day.parse(args[3]), day.parse(args[4]));
+		FindByKeyProfile range = new FindByKeyProfile(day.parse(args[dates]), day.parse(args[dates + 1]));
 		new Activator(); // the OSGi framework creates the plug-in's activator
 		// All offline steps below write into this one cache database.
 		Database cache = new Database("gcal_cache.nsf");
@@ -72,15 +83,19 @@
 		System.out.println("== Offline calendar documents (Data API v2)");
 		print(new GCalendarOfflineContentDelegate().getDocuments(cache, "", "", range, publicCalendar, online));
 
-		GCalendarExternalContentDelegate signedIn = new GCalendarExternalContentDelegate();
-		signedIn.setFolderDesign(calendarView);
-		signedIn.doAuthentication(account, password);
-		DataSource accountCalendar = new DataSource(account);
-		List ownEvents = signedIn.getExternalDocuments(accountCalendar, range, false);
-		System.out.println("== Calendar overlay of " + account + " (Data API v2, signed in): " + ownEvents.size() + " events");
-		print(signedIn.mapToDocumentSummaries(ownEvents, calendarView), calendarView);
-		System.out.println("== Offline calendar documents of " + account + " (Data API v2, signed in)");
-		print(new GCalendarOfflineContentDelegate().getDocuments(cache, account, "", range, accountCalendar, signedIn));
+		if (signIn) {
+			GCalendarExternalContentDelegate signedIn = new GCalendarExternalContentDelegate();
+			signedIn.setFolderDesign(calendarView);
+			signedIn.doAuthentication(account, password);
+			DataSource accountCalendar = new DataSource(account);
+			List ownEvents = signedIn.getExternalDocuments(accountCalendar, range, false);
+			System.out.println("== Calendar overlay of " + account + " (Data API v2, signed in): " + ownEvents.size() + " events");
+			print(signedIn.mapToDocumentSummaries(ownEvents, calendarView), calendarView);
+			System.out.println("== Offline calendar documents of " + account + " (Data API v2, signed in)");
+			print(new GCalendarOfflineContentDelegate().getDocuments(cache, account, "", range, accountCalendar, signedIn));
+		} else {
+			System.out.println("== Calendar of an account skipped: no account given");
+		}
 
 		GCalendarExternalContentDelegate3 online3 = new GCalendarExternalContentDelegate3();
 		online3.doAuthentication("", "");
@@ -89,6 +104,11 @@
 		print(new GCalendarOfflineContentDelegate3().getDocuments(cache, "", "", range,
 				new DataSource("Team calendar", calendar), online3));
 
+		if (!signIn) {
+			// Contacts and type-ahead search need an account, so a run without one ends here.
+			System.out.println("== Contacts skipped: no account given");
+			return;
+		}
 		FolderDesign contactsView = design("People and Groups", "NAME$", "EMAIL$", "BYCOMPANY$");
 		FolderDesign categoriesView = design("People by Category", "BYCATEGORY$", "NAME$", "EMAIL$");
 		GContactExternalContentDelegate contacts = new GContactExternalContentDelegate();
